New rows in the SuDtlTmp table always start the same way: the two status values are filled in and everything else is left as a fresh SuDtlTmp has it. Whoever owns the table cannot say what else a new row should start with, so a value shared by a whole batch has to be keyed again on every row.

Let the owner supply starting values by property name, and withdraw one or all of them later. The two statuses must stay fixed, and an attempt to preset them should be refused. A value that does not fit a row should be rejected when supplied. Without starting values, new rows stay as they are.

Today beforeNew builds a SuDtlTmp, sets the use status to EOTConstant.USESTATUS_INITIAL and the eot status to EOTConstant.EOTSTATUS_NEW, and returns it. Nothing else takes part. The method has no input and reads no state of the table form, so the code that puts the table on screen has no influence on what a new row contains. The only way round that is a subclass overriding beforeNew, and it would have to repeat or wrap the status handling just to fill one more property.

The need follows from what the table is for. Detail rows entered one after another often share values, and the screen that owns the table is the party that knows them. SuDtlTmpView creates this form from a data store and its model id, so it already holds the instance on which such values could be set. I therefore want the table form to remember starting values and beforeNew to apply them to each row it creates.

I key the values by property name and apply them with Spring's BeanWrapperImpl. The form already depends on Spring for its form model and listener types, and the wrapper covers every writable property of SuDtlTmp without this class having to list them. A typed setter here per row property would tie the table form to the entity's whole shape. Handing in a prototype SuDtlTmp looks simpler, but then each new row needs a copy of it, and a copy could carry over things that belong to one row only, such as identity. Named values carry only what the owner asked for.

The order inside beforeNew matters. The supplied values go onto the entity first and the two status setters run afterwards, so the statuses hold whatever a property setter may do on the way. That order alone would silently swallow a preset for usestatus or eotstatus, which is confusing for whoever wrote it. So setNewRowValue refuses those two names with an IllegalArgumentException. I prefer that to letting the owner override them, because the rest of the program probably relies on a new row being marked as new.

A misspelt property name or a value of the wrong type should not wait until a user asks for a new row. setNewRowValue therefore tries the value on a scratch SuDtlTmp before storing it. If the wrapper cannot write the property or convert the value, its exception goes straight to the caller and the map stays as it was. This costs one throwaway entity per call, which is nothing for something done when a screen is set up, and it spares me a separate check that could disagree with what the wrapper really accepts.

Two examples. Say SuDtlTmp has a writable text property, which I call p here. At present a new row has p as the no-argument constructor leaves it, with USESTATUS_INITIAL and EOTSTATUS_NEW. After setNewRowValue("p", "A"), the next row from beforeNew has p equal to "A" and the same two statuses; after removeNewRowValue("p") the following row is again as it is now. Second, setNewRowValue("eotstatus", "x") throws with the message "Status of a new row is fixed: eotstatus", and later rows still get EOTSTATUS_NEW.

With no values supplied, the map is empty, the wrapper writes nothing, and beforeNew returns the same entity content as before. That is the situation of SuDtlTmpView until it chooses to supply something, and neither constructor changes its signature. One subtle point is that the map is an instance field, so it does not exist until the superclass constructor has finished. Rows are probably created only on user action, well after that, but it is worth checking that EOTTableForm does not call beforeNew while it is being constructed.

Values are held by reference. If the owner supplies a mutable object and the wrapper has no need to convert it, every new row receives that same object, and changing it through one row shows in the others. Copying arbitrary objects is not something this class can do properly, so the Javadoc states it and leaves the choice to the owner. Rows that already exist are untouched when values are set, removed or cleared. I also leave getPropertyForm alone: it gives SuDtlTmpForm a bare SuDtlTmp to start with, and the form is probably pointed at the actual row afterwards, so starting values there would gain nothing.

A test should pin down that a form without starting values yields the two statuses and an otherwise fresh row, that a supplied value appears on each of two successive rows, and that the rows are distinct objects. It should also check that removing one value leaves the others in force, that clearing drops them all, that both status names are refused, and that an unknown property name throws at once and leaves later rows unaffected.

@@ -1,6 +1,7 @@
 /*
  * Table form listing SuDtlTmp rows, either bound to a property of a parent form model or backed by
- * its own data store. New rows come from beforeNew with initial status values set, and a row is
+ * its own data store. New rows come from beforeNew with initial status values set, together with
+ * any starting values that the owner of the table has supplied through setNewRowValue. A row is
  * edited in a SuDtlTmpForm under the id "suDtlTmp".
  */
 package com.meldavan.scm.su.order.sudtltmp.ui;
@@ -14,15 +15,21 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.sudtltmp.domain.SuDtlTmp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SuDtlTmpTableForm extends EOTTableForm implements ApplicationListener{
+	
+	/** Starting values for new rows, keyed by SuDtlTmp property name. */
+	private final Map<String, Object> newRowValues = new LinkedHashMap<String, Object>();
 	
 	public SuDtlTmpTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
@@ -67,10 +74,45 @@
 		// Unlike SuDtlTableForm, new rows here also get the new eot status along with the initial
 		// use status.
 		SuDtlTmp entity = new SuDtlTmp();
+		// The supplied values go in first, so that the two statuses set below always hold.
+		new BeanWrapperImpl(entity).setPropertyValues(newRowValues);
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return entity;
 	}
+	
+	/**
+	 * Makes every row created from now on start with the given value in one property. Rows that
+	 * already exist are not touched. The value is not copied, so a mutable object is shared by all
+	 * the rows that start with it.
+	 * @param property name of a writable SuDtlTmp property other than the two statuses
+	 * @param value the starting value, of the property's type or convertible to it
+	 * @throws IllegalArgumentException if the property is one of the statuses set by beforeNew
+	 */
+	public void setNewRowValue(String property, Object value) {
+		if ("usestatus".equals(property) || "eotstatus".equals(property)) {
+			throw new IllegalArgumentException("Status of a new row is fixed: " + property);
+		}
+		// Try the value on a scratch row, so that a wrong name or type fails here and not later,
+		// when the user adds a row.
+		new BeanWrapperImpl(new SuDtlTmp()).setPropertyValue(property, value);
+		newRowValues.put(property, value);
+	}
+	
+	/**
+	 * Withdraws the starting value of one property. Does nothing if none was supplied.
+	 */
+	public void removeNewRowValue(String property) {
+		newRowValues.remove(property);
+	}
+	
+	/**
+	 * Withdraws all starting values, so that new rows carry only their initial statuses again.
+	 */
+	public void clearNewRowValues() {
+		newRowValues.clear();
+	}
+	
 	public EOTForm getPropertyForm() {
 		// The form id is the fixed string "suDtlTmp", the same model id that SuDtlTmpView uses.
 		return new SuDtlTmpForm(new SuDtlTmp(), "suDtlTmp");
